The filter screen forgets what the user has already chosen. It always starts with merchant, channel and category on "ALL", so a caller has no way to reopen it on the filters in force, and choices made on the screen are dropped when Android recreates the activity. An open picker also gives no hint of the current value. Callers should be able to pass FILTER_MERCHANT, FILTER_CHANNEL and FILTER_CATEGORY as starting extras, choices should survive recreation, and each picker should mark and scroll to its current entry. Starting without extras, and the returned result, must stay as they are.

The screen keeps each filter in two places: the text of a field and a string such as channelFilter, where empty means no restriction. Today the strings are initialised to "" and onCreate writes the literal "ALL" into all three fields. Nothing reads the starting Intent, and nothing uses savedInstanceState to recover a choice. The display and the strings agree at that moment, but only because both always begin from nothing.

That costs the user in three situations. Someone who has filtered by channel and comes back to adjust the category has to pick the channel again. Someone whose activity is recreated halfway through, by a rotation or by the system reclaiming the process, loses the filter strings. And someone who opens a picker sees a plain list that does not say which entry is in effect.

The recreation case is worse than a plain reset. The fields are text inputs, and if they are backed by the platform's edit control, as is probable, Android restores their text by itself after onCreate. The channel field would then read "Online" while channelFilter is "", and Proceed would return no channel at all. The user would get an unfiltered list from a screen that claimed otherwise. Saving the strings is what closes that gap, because the text alone is not what Proceed reads.

For the starting values I reuse the three names that the result already carries. returnFilters puts FILTER_CHANNEL, FILTER_CATEGORY and FILTER_MERCHANT on its Intent, so accepting the same names on the way in lets a caller keep the returned extras and hand them back untouched. I turn the names into public constants with exactly the same values, which means the returned Intent is unchanged for anyone reading it by literal string. The saved state uses these names too, so one reader serves both sources.

The order of the sources matters. When savedInstanceState is present it wins outright, because it holds picks made after the screen was started; the starting Intent is still attached to a recreated activity and would otherwise bring back old values. I do not merge the two per filter. onSaveInstanceState writes all three strings, including empty ones, so a user who started with channel "Online" and then picked "ALL" gets "ALL" back after a rotation, not "Online".

Text and string must move together, so I want one route that sets both. The selection handlers already hold the right logic: write the item to the field, then store "" if it equals "ALL" ignoring case, or the item otherwise. I split that body into applyMerchant, applyChannel and applyCategory, and the handlers pass them the picked item. onCreate calls the same methods. A pick therefore does what it does now, down to a list entry spelled "all", which still shows as "all" and still clears the filter.

The translation from "no value" to "ALL" belongs in the reader, not in the apply methods. readChoice returns "ALL" when the bundle is null, the name is absent or the stored string is empty. If I put the empty check into the apply methods instead, picking an empty list entry would start to show "ALL" where the field shows an empty text today, and nobody is asking for that.

Take a start with no extras. Under the present lines the fields show "ALL" and the strings are "". Under the new ones getExtras() gives null, readChoice returns "ALL" three times, and the apply methods write "ALL" and store "", which is the same state. The transaction list fragment builds its Intent from just its activity and this class, and probably adds none of these names, so it keeps getting what it gets now.

Now take a start with FILTER_CHANNEL set to "Online". At present the extra is ignored, the field says "ALL", and pressing Proceed straight away returns no channel. With the new lines the channel field shows "Online", channelFilter is "Online", and Proceed returns FILTER_CHANNEL="Online" without a single pick. Merchant and category stay on "ALL" and add nothing to the result.

For the pickers I considered the builder's single-choice list, which has its own checked state. It relies on a row layout that can display a check, and I would have to confirm that dialogbox_selection does; it also changes how a click behaves, since single-choice lists do not close on selection by default. Keeping setAdapter and giving the rows their own adapter avoids both questions. The row is known to be a TextView, because the ArrayAdapter constructor used here only works with a layout of that kind.

Rows are recycled while scrolling, so styling the current one risks leaking the colour onto others. Resetting a recycled row would mean guessing the defaults of the layout. ChoiceAdapter instead reports two view types, so the marked row is never reused for an ordinary entry and ordinary rows are left exactly as the layout draws them. The mark is the primary colour that the CANCEL button already uses, plus bold, so it does not depend on colour alone. Scrolling goes into styleDialog, which receives a dialog that is already shown and so has its list.

A starting value may no longer be offered by the list, or may differ in case. I keep it: the field shows it and Proceed returns it, because silently dropping a filter the caller asked for would be surprising, and the lists may well be filled later than the screen opens. In that picker getPosition gives -1, so nothing is marked and nothing scrolls. When the filter is empty the current entry is "ALL" at position 0, which is marked and needs no scrolling.

The comments need care as well. The one on the filter strings says they start empty to match the initial text, which stops being the whole truth, and the opening description should mention where the starting values come from. The back key comment says an empty Intent tells the caller that no filters were chosen. Once a caller can pass filters in, the useful reading is that nothing was picked on this visit and that the filters it holds still stand. The cancel behaviour itself does not move.

A test should pin down that a start without extras shows "ALL" three times and that Proceed returns an Intent without extras. It should start with one extra and check both field and result, then recreate the activity after a different pick and expect that pick, including the case where the pick is "ALL" over a starting filter. For the picker, it should check that the row matching the filter reports its own view type, that a value missing from the list marks no row, and that a long list opens scrolled to the current entry. It remains to be checked that the base activity does not use the same three names in its saved state, which seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter screen where merchant, channel and category are each picked from a list dialog,
  * then returns the choices to the calling activity in a result Intent. onCreate sets up three
- * read-only fields. Releasing a touch on a field rebuilds that field's adapter from a static list
- * on AppFonts, with "ALL" placed first, and opens a dialog. Picking an item writes it to the field
+ * read-only fields and fills them from the saved state, or else from the filters in the starting
+ * Intent. Releasing a touch on a field rebuilds that field's adapter from a static list on
+ * AppFonts, with "ALL" placed first, and opens a dialog that marks the current choice. Picking an
+ * item writes it to the field
  * and to the matching filter string, where an empty string means no restriction. Proceed returns
  * only the non-empty filters with RESULT_OK, and the hardware back key reports RESULT_CANCELED.
  */
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,14 +51,49 @@
     public ArrayAdapter merchantAdapter, channelAdapter, categoryAdapter;
 
     /**
-     * Empty means "no filter". These start empty to match the fields' initial "ALL" text.
+     * Empty means "no filter". onCreate sets each of these together with the text of its field, so
+     * the display and the returned result agree before any pick.
      */
     public String merchantFilter = "", channelFilter = "", categoryFilter = "";
+
+    /**
+     * Names of the filters in the result Intent. The starting Intent and the saved state use the
+     * same names, so a caller can pass the extras of an earlier result back to this screen.
+     */
+    public static final String FILTER_MERCHANT = "FILTER_MERCHANT",
+                               FILTER_CHANNEL = "FILTER_CHANNEL",
+                               FILTER_CATEGORY = "FILTER_CATEGORY";
+
+    /**
+     * Saves all three filters, empty ones included. An empty value records that the user is on
+     * "ALL", even if the starting Intent asked for something else.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_MERCHANT,merchantFilter);
+        outState.putString(FILTER_CHANNEL,channelFilter);
+        outState.putString(FILTER_CATEGORY,categoryFilter);
+    }
+
+    /**
+     * Returns the list entry that stands for the named filter. A missing bundle, a missing name
+     * and an empty value all mean "no filter", which the lists spell "ALL".
+     */
+    private String readChoice(Bundle choices, String name)
+    {
+        String value = choices == null ? null : choices.getString(name);
+        if(value == null || value.equals(""))
+            return "ALL";
+        return value;
+    }
 
     @Override
     public final void onBackPressed()
     {
-        // An empty Intent with RESULT_CANCELED tells the caller that no filters were chosen.
+        // An empty Intent with RESULT_CANCELED tells the caller that nothing was picked on this
+        // visit, so the filters it already holds still stand.
         super.onBackPressed();
         setResult(Activity.RESULT_CANCELED,new Intent());
         finish();
@@ -77,11 +116,11 @@
     {
         Intent intent = new Intent();
         if(!channelFilter.equalsIgnoreCase(""))
-            intent.putExtra("FILTER_CHANNEL",channelFilter);
+            intent.putExtra(FILTER_CHANNEL,channelFilter);
         if(!categoryFilter.equalsIgnoreCase(""))
-            intent.putExtra("FILTER_CATEGORY",categoryFilter);
+            intent.putExtra(FILTER_CATEGORY,categoryFilter);
         if(!merchantFilter.equalsIgnoreCase(""))
-            intent.putExtra("FILTER_MERCHANT",merchantFilter);
+            intent.putExtra(FILTER_MERCHANT,merchantFilter);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
@@ -113,7 +152,15 @@
      */
     private void onMerchantSelected(DialogInterface dialog, int which)
     {
-        String item = (String)merchantAdapter.getItem(which);
+        applyMerchant((String)merchantAdapter.getItem(which));
+    }
+
+    /**
+     * Sets the merchant field and merchantFilter together. Both a pick and the starting values
+     * from onCreate go through here, so the two cannot drift apart.
+     */
+    private void applyMerchant(String item)
+    {
         merchantInput.setText(item);
         if(item.equalsIgnoreCase("ALL"))
             merchantFilter = "";
@@ -144,7 +191,14 @@
      */
     private void onChannelSelected(DialogInterface dialog, int which)
     {
-        String item = (String)channelAdapter.getItem(which);
+        applyChannel((String)channelAdapter.getItem(which));
+    }
+
+    /**
+     * Same as applyMerchant, but for the channel field and channelFilter.
+     */
+    private void applyChannel(String item)
+    {
         channelInput.setText(item);
         if(item.equalsIgnoreCase("ALL"))
             channelFilter = "";
@@ -175,7 +229,14 @@
      */
     private void onCategorySelected(DialogInterface dialog, int which)
     {
-        String item = (String)categoryAdapter.getItem(which);
+        applyCategory((String)categoryAdapter.getItem(which));
+    }
+
+    /**
+     * Same as applyMerchant, but for the category field and categoryFilter.
+     */
+    private void applyCategory(String item)
+    {
         categoryInput.setText(item);
         if(item.equalsIgnoreCase("ALL"))
             categoryFilter = "";
@@ -203,13 +264,75 @@
             theButton.setTextColor(getResources().getColor(R.color.lc_colorPrimary));
             theButton.setTypeface(AppFonts.buttonFont);
         }
+
+        // A long list opens at the current choice. Position 0 is in view anyway, and -1 means the
+        // list does not offer the current choice.
+        if (dialog.getListView() != null
+                && dialog.getListView().getAdapter() instanceof ChoiceAdapter)
+        {
+            int position = ((ChoiceAdapter) dialog.getListView().getAdapter()).getCurrentPosition();
+            if (position > 0)
+                dialog.getListView().setSelection(position);
+        }
+    }
+
+    /**
+     * Rows of a picker dialog, with the entry of the filter in effect marked. The marked row has a
+     * view type of its own, so it is never recycled for another entry, and all other rows keep the
+     * look that the layout gives them.
+     */
+    private class ChoiceAdapter extends ArrayAdapter<String>
+    {
+        private static final int ROW_PLAIN = 0, ROW_CURRENT = 1;
+
+        private final String current;
+
+        ChoiceAdapter(String filter)
+        {
+            super(context, R.layout.dialogbox_selection);
+            // An empty filter is shown in the list as the "ALL" entry.
+            current = filter.equals("") ? "ALL" : filter;
+        }
+
+        /**
+         * Returns -1 if the list has no entry for the filter in effect.
+         */
+        int getCurrentPosition()
+        {
+            return getPosition(current);
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return current.equals(getItem(position)) ? ROW_CURRENT : ROW_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == ROW_CURRENT)
+            {
+                TextView text = (TextView) row;
+                text.setTextColor(getResources().getColor(R.color.lc_colorPrimary));
+                text.setTypeface(text.getTypeface(),Typeface.BOLD);
+            }
+            return row;
+        }
     }
 
     public final void showCategoryDialog()
     {
         // The adapter is built fresh on each open, so the dialog reflects the current contents of
         // AppFonts.categories. Because "ALL" goes in first, list entry i appears at position i+1.
-        categoryAdapter = new ArrayAdapter(context, R.layout.dialogbox_selection);
+        categoryAdapter = new ChoiceAdapter(categoryFilter);
         categoryAdapter.add("ALL");
         for(int i = 0;i < AppFonts.categories.size(); i++)
         {
@@ -250,7 +373,7 @@
      */
     public final void showChannelDialog()
     {
-        channelAdapter = new ArrayAdapter(context, R.layout.dialogbox_selection);
+        channelAdapter = new ChoiceAdapter(channelFilter);
         channelAdapter.add("ALL");
         for(int i = 0;i < AppFonts.channels.size(); i++)
         {
@@ -286,7 +409,7 @@
      */
     public final void showMerchantDialog()
     {
-        merchantAdapter = new ArrayAdapter(context, R.layout.dialogbox_selection);
+        merchantAdapter = new ChoiceAdapter(merchantFilter);
         merchantAdapter.add("ALL");
         for(int i = 0;i < AppFonts.merchants.size(); i++)
         {
@@ -337,11 +460,14 @@
 
             proceedButton = findViewById(ViewIds.proceed);
 
-            // The initial "ALL" text matches the empty filter strings, so the display and the
-            // returned result agree before any pick.
-            merchantInput.setText("ALL");
-            channelInput.setText("ALL");
-            categoryInput.setText("ALL");
+            // Saved state wins, because it holds picks made after the screen was started. The
+            // filters in the starting Intent only count when there is no saved state.
+            Bundle choices = savedInstanceState;
+            if(choices == null)
+                choices = getIntent().getExtras();
+            applyMerchant(readChoice(choices,FILTER_MERCHANT));
+            applyChannel(readChoice(choices,FILTER_CHANNEL));
+            applyCategory(readChoice(choices,FILTER_CATEGORY));
 
             proceedButton.setOnClickListener(v -> returnFilters(v));
 
